The "start download" button on the app permissions screen can be tapped any number of times. Each tap posts another download probe and, when no store jump applies, asks for the same APK to be downloaded again. On Android 8.0/8.1 a quick double tap can also open a second permission request. The user gets no sign that the download has begun. Once a direct download has started, the button should stop accepting taps and say so, and this should hold after the screen is recreated. A store jump should stay repeatable.

Today the click listener on tvStartDownload checks only that appDownloadInfo is present, then calls checkPermission. On Android 8.0 and 8.1, checkPermission runs an AndPermission request for READ_PHONE_STATE. Both onGranted and onDenied lead into startDownloadAndProbe. On every other version the call goes straight there. startDownloadAndProbe first calls uploadProbe. It then either calls AppStoreUtil.jumpToStore or Utils.downAPK with the entity's download link and name. The activity keeps nothing about what has already happened, so every tap runs the whole sequence again.

Take an example on Android 9. The entity's getJumpMarket() returns null, and the user taps twice in a row. Under the current lines isNeedJumpToStore stays false both times. The result is two DownloadAppProbeEvent posts and two calls to Utils.downAPK for the same link and name. Whatever that helper does with a duplicate request, at best the second call wastes work and at worst it starts a second copy. The probe count is inflated either way. On Android 8.0 the same double tap can start the AndPermission flow twice before the first dialog is on screen.

The cause is simple: the screen has no memory of a started download. So I add one. I add a boolean isDownloadStarted. It becomes true right after Utils.downAPK returns, through a small markDownloadStarted helper that also updates the button. The click listener returns early when that flag is set. The button is disabled and its text changes to "已开始下载", so the user sees why nothing more happens.

I deliberately do not set the flag on the store branch. jumpToStore hands the user to another app, and there is no result coming back here. The user may return without installing, or the store may not have opened properly. Locking the button in that case would leave them with no way to retry short of leaving the screen. A store jump repeats without harm, because the store itself deals with an app already being installed. So the lock covers only the direct download, which is the case where repeating really fetches the same file again.

The permission path needs its own short-lived guard. Between the first tap and the moment the AndPermission dialog covers the screen, a second tap can get through. I add isRequestingPermission. It is set just before .start() and cleared in a single onPermissionResult callback that both onDenied and onGranted now use, before startDownloadAndProbe runs. The listener ignores taps while it is true. Denied and granted still both lead to the download, so the existing comment stays correct. I do not save this flag across recreation. If the activity is rebuilt in the middle of a request, the new instance starts with no pending request, and the user should be able to tap again.

I considered simply disabling the button inside the click listener before calling checkPermission. That would also block the store case. It would also leave the button dead if the entity turns out unusable later, or if a store jump is the right path. Keeping two named flags keeps the two reasons apart: "a request is open right now" and "the download has been handed off". Each one is cleared or kept on its own terms.

isDownloadStarted has to survive recreation. Otherwise a rotation brings back an enabled button with the layout's original text, and the same APK can be requested again. I save it in onSaveInstanceState under a private key, STATE_DOWNLOAD_STARTED. I read it back in onRestoreInstanceState, then call the same updateDownloadButton helper. I use onRestoreInstanceState rather than initData because initData gets no Bundle. onRestoreInstanceState runs after onCreate, so by then the binding has probably been inflated by BaseActivity and the button can be updated safely. That needs android.os.Bundle imported next to Build. The key is only ever read back by this activity, so nothing outside depends on it.

updateDownloadButton only applies the locked state. When isDownloadStarted is false it does nothing, so the button keeps whatever text and enabled state the layout gives it. That keeps the current look unchanged for the normal first display. It also means I do not need to know the original label.

Revisiting the example under the new lines: on Android 9 with no jump markets, the first tap posts one probe and makes one Utils.downAPK call. The button then shows "已开始下载" and is disabled. A second tap, even one already queued, hits the isDownloadStarted check and returns, so there is still exactly one probe and one download. With getJumpMarket() returning "a,b" and AppStoreUtil deciding a jump is needed, each tap still posts a probe and opens the store, just as now. On Android 8.1, a double tap now produces one permission request. After the user answers, isRequestingPermission goes back to false and the download runs once.

Some edge cases. If appDownloadInfo is null, the error toast still shows on every tap, because neither flag is ever set on that path. The early return comes before the null check, but both flags start false, so a missing entity behaves exactly as before. The probe is still posted before either branch, as the comment in startDownloadAndProbe says, so the store-versus-download choice is unchanged. The class comment at the top describes the flow, so I extend it to mention that a direct download locks the button across recreation and a store jump does not.

Nothing outside this screen changes. The dialog that launches the activity with appId, position and data extras passes the same extras as before, and initData reads them unchanged. A test that resolves the component name of this activity is unaffected, because the class name and package stay the same. The probe event and the Utils.downAPK arguments are exactly what they were.

A test, probably under Robolectric, should check three things. On the direct-download path, a second click after the first causes no second downAPK call or probe, and the button is disabled with the new text. After recreation, the restored activity shows the same locked button. On a store-jump path, the button stays enabled and a second click jumps again. On an API 26 configuration, it is worth also checking that two quick taps produce only one permission request.

@@ -3,12 +3,14 @@
  * download when the button is tapped. initData reads appId, position and the serialized download
  * entity. The button handler requires the entity, and checkPermission asks for phone-state access
  * only on Android 8.0 and 8.1. Then startDownloadAndProbe posts a probe event and either opens an
- * app store or downloads the APK directly.
+ * app store or downloads the APK directly. Once a direct download has started the button is locked,
+ * also across recreation, so the same APK is not requested twice; a store jump leaves it usable.
  */
 package org.evvovo.v4.activity;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yanzhenjie.permission.AndPermission;
@@ -36,6 +38,18 @@
     private String appId;
     private  String  position;
     private AppDownloadEntity appDownloadInfo;
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    /**
+     * Set once the APK has been handed to Utils.downAPK; a store jump leaves it false so the user
+     * can come back and try again. Kept across recreation so a rebuilt screen does not offer the
+     * same download a second time.
+     */
+    private boolean isDownloadStarted;
+    /**
+     * True while the runtime permission request is open, so a quick second tap does not queue
+     * another request and another download.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     protected void initViewModel() {
@@ -46,6 +60,10 @@
     protected void initView() {
         setTitle("应用权限");
         binding.tvStartDownload.setOnClickListener(v -> {
+            if (isDownloadStarted || isRequestingPermission) {
+                // A download is already on its way or the permission request is still open
+                return;
+            }
             // Guarding here lets startDownloadAndProbe dereference appDownloadInfo without its own
             // null check.
             if (appDownloadInfo != null) {
@@ -70,14 +88,20 @@
     private void checkPermission() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             // The download starts whether or not the permission is granted
+            isRequestingPermission = true;
             AndPermission.with(this).runtime().
                     permission(Manifest.permission.READ_PHONE_STATE)
-                    .onDenied(permissions -> startDownloadAndProbe())
-                    .onGranted(permissions -> startDownloadAndProbe())
+                    .onDenied(permissions -> onPermissionResult())
+                    .onGranted(permissions -> onPermissionResult())
                     .start();
         } else {
             startDownloadAndProbe();
         }
+    }
+
+    private void onPermissionResult() {
+        isRequestingPermission = false;
+        startDownloadAndProbe();
     }
 
     private void startDownloadAndProbe() {
@@ -99,6 +123,7 @@
             // With no market list, or when AppStoreUtil finds no jump is needed, the APK is
             // fetched from the entity's download link under its name.
             Utils.downAPK(appDownloadInfo.getDownloadLink(), appDownloadInfo.getName(), true, false);
+            markDownloadStarted();
         }
     }
 
@@ -107,6 +132,32 @@
         LiveEventBus.get(DownloadAppProbeEvent.class).post(new DownloadAppProbeEvent(downloadAppBean));
     }
 
+    private void markDownloadStarted() {
+        isDownloadStarted = true;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // Only the locked state is applied; otherwise the layout's own text and state stay
+        if (isDownloadStarted) {
+            binding.tvStartDownload.setEnabled(false);
+            binding.tvStartDownload.setText("已开始下载");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, isDownloadStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        updateDownloadButton();
+    }
+
     private void showDownloadAppInfoErrorTips() {
         ToastUtils.showTextToast(getApplicationContext(), "下载信息获取失败", ToastUtils.LENGTH_SHORT);
     }
